The GATT callback handling in BLESensorTask is copy-pasted. The completion handlers for characteristic reads and writes are near-identical copies that differ only in one word of the error text and in which subclass hook they call. Every GATT error log also repeats the same lookup that turns a status code into its constant name. A fix to job completion or reconnect-on-failure now has to be made twice and can drift between reads and writes. Handling of a finished read or write, and the naming of GATT statuses, should each live in one place. Every log text, exception message and callback order must stay exactly as it is.

Right now the callback class has two pairs of methods for finishing a job. onCharacteristicRead posts to onCharacteristicReadUi, and onCharacteristicWrite posts to onCharacteristicWriteUi. The two UI-thread methods have the same structure. Each takes the lock and drops callbacks from a GATT that is no longer the current one. On a non-success status, each builds an error string, logs it, fails currentSensorJob with an IOException carrying that string, clears it and calls reconnectOnError. On success, each calls a subclass hook, completes currentSensorJob with the characteristic and clears it, then calls runNextJob outside the lock. Only two things differ: the verb in "Can't read characteristic %s in sensor %s: %s" versus "Can't write characteristic %s in sensor %s: %s", and whether onCharacteristicRead or onCharacteristicWrite is the hook.

This duplication makes the job queue fragile. runNextJob relies on the completion path clearing currentSensorJob before it looks for the next job. The failure path must fail the job before reconnectOnError tears the connection down; otherwise stopConnection would fail the same job a second time with "Sensor disconnected". Any correction to that ordering has to be made identically in two places. The two copies have already started to differ cosmetically, since the write version wraps the status lookup over two lines and the read version does not.

The second repeated piece is ReflectionUtils.findConstantInt(BluetoothGatt.class, "GATT_", status). It appears in onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and both completion handlers. Each caller wants the same thing: a readable name for a GATT status code to put after a colon in an error message. The "GATT_" prefix and the class are written out five times, so a typo in one of them would silently produce a wrong name in just one message.

My plan has two parts. First, a private helper, getGattStatusName(int status), next to reconnect, returns that name. Second, a single onCharacteristicResultUi inside ConnectionCallback handles both operations, with a boolean isWrite choosing the verb and the hook. The two overridden BluetoothGattCallback methods stay, because Android calls them, but each now posts to the shared method with false or true. I am not changing onBtScanFailed. It looks up ScanCallback constants with a "SCAN_FAILED_" prefix, which is not a GATT status, so folding it into the GATT helper would be wrong.

I considered a few ways to pass the operation. One is a small enum with the verb and hook attached. Another is passing a functional interface for the hook plus the verb as a string. A plain boolean matches how the file already switches between notify and indicate with currentConfigCharactIsNotify, where one flag selects both a log word and a value. There are exactly two cases, so the boolean keeps the shared method readable without adding a type. I also thought about moving completion into BLESensorJob. But the hooks, the lock, currentSensorJob and reconnectOnError all belong to the task, so the shared path belongs here as well.

The helper returns String.valueOf of the lookup result. I expect findConstantInt to return the constant's name, probably as a string, and possibly null when no constant matches. Today that result goes straight into string concatenation or into a %s placeholder, and both render null as "null". String.valueOf gives exactly that text, so every message stays byte-for-byte the same whatever the lookup returns. It also gives the helper a plain String return type that can go into either kind of message.

For the error text in the shared method, I use the format "Can't %s characteristic %s in sensor %s: %s" with the verb as the first argument. For a read this yields "Can't read characteristic " followed by the UUID, the sensor log id, a colon and the status name, which is the same string the read handler builds today. For a write it yields "Can't write characteristic ..." with the same tail. The IOException handed to the job carries that same string, so job callbacks in subclasses see unchanged messages.

To check it with an example, take a write whose callback arrives on the current GATT with a non-success status. Under the present lines, onCharacteristicWriteUi logs "Can't write characteristic <uuid> in sensor <log id>: <name>". It then fails the running job with that text, clears it, schedules a reconnect after RECONNECT_AFTER_ERROR_DELAY and returns without calling runNextJob. Under the new lines, onCharacteristicResultUi with isWrite true builds the identical string and runs the same four steps in the same order.

A second example is a successful read while a ReadCharacteristic job from BLESensorJob is running. Today onCharacteristicReadUi calls the onCharacteristicRead hook under the lock, completes the job with the characteristic, clears it, releases the lock and calls runNextJob(btGatt). With isWrite false the new method does exactly the same, and onCharacteristicWrite is never touched for a read.

Some edge cases have to keep working. A callback from an old GATT that arrives after a reconnect must still be dropped before anything else; the identity check against BLESensorTask.this.btGatt stays as the first statement inside the lock. A completion with no current job, for example a read a subclass started directly rather than through postJob, must still call the hook and then try the next job; the null checks around currentSensorJob remain on both the failure and success branches. The hooks must still run while the lock is held, because the comment on the hook methods says the read and write hooks do. In the shared method the hook call stays inside the synchronized block, so that comment stays true.

The three other GATT error messages only swap the inline lookup for the helper. onConnectionStateChange still prints "Error in connection state change in sensor ", the log id, ": " and the status name, then calls reconnectOnError. onServicesDiscovered still prints "Can't discover services in sensor ..." with the name appended. onDescriptorWrite still prints the Client Characteristic Configuration Descriptor text, the current characteristic description and the name, then calls onConfigServiceError. Nothing about control flow changes in those three methods.

Callers outside this class are unaffected. BLESensorJob calls requestReadCharacteristic and requestWriteCharacteristic, and neither changes. The subclasses override onConnected, onDisconnected, onCharacteristicChanged and the abstract methods, and none of those signatures move. The removed methods were private to the inner callback class, so nothing else can refer to them. ReflectionUtils is still imported and still used by onBtScanFailed and the new helper.

A test should drive the callback class with a mocked GATT equal to the task's current one. For each of read and write, it should cover a failing status and check the exact logged and thrown message text, that the job's onException runs once, and that a reconnect is scheduled. It should also cover a success status and check that only the matching hook fires, that onComplete receives the characteristic, and that the next queued job is requested. A final case should deliver a read or write result from a stale GATT and confirm that neither the hook nor the job is touched.

@@ -743,8 +743,7 @@
 			if (this.btGatt != btGatt) return;
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				logger.error("Error in connection state change in sensor " +
-						getSensorLogId() + ": " + ReflectionUtils.findConstantInt(
-								BluetoothGatt.class, "GATT_", status));
+						getSensorLogId() + ": " + getGattStatusName(status));
 				reconnectOnError();
 				return;
 			}
@@ -775,7 +774,7 @@
 			if (this.btGatt != btGatt) return;
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				logger.error("Can't discover services in sensor " + getSensorLogId() + ": " +
-						ReflectionUtils.findConstantInt(BluetoothGatt.class, "GATT_", status));
+						getGattStatusName(status));
 				reconnectOnError();
 				return;
 			}
@@ -903,7 +902,7 @@
 				logger.error("Can't write Client Characteristic Configuration Descriptor (" +
 						CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR + ") in " +
 						"characteristic " + currentConfigCharactLog + ": " +
-						ReflectionUtils.findConstantInt(BluetoothGatt.class, "GATT_", status));
+						getGattStatusName(status));
 				onConfigServiceError(btGatt);
 				return;
 			}
@@ -965,6 +964,16 @@
 	}
 
 	/**
+	 * Returns the name of the GATT_ constant in BluetoothGatt that matches the status, for the
+	 * error messages of the GATT callbacks. String.valueOf yields the text "null" when no
+	 * constant matches, just as string concatenation and formatting would print it.
+	 */
+	private String getGattStatusName(int status) {
+		return String.valueOf(ReflectionUtils.findConstantInt(BluetoothGatt.class, "GATT_",
+				status));
+	}
+
+	/**
 	 * Asks the subclass for a message and publishes sensor, state and message through a new
 	 * SensorConnectionManager.
 	 */
@@ -1061,23 +1070,31 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			handler.post(() -> onCharacteristicReadUi(gatt, characteristic, status));
+			handler.post(() -> onCharacteristicResultUi(gatt, characteristic, status, false));
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			handler.post(() -> onCharacteristicResultUi(gatt, characteristic, status, true));
 		}
 
 		/**
-		 * A failed read fails the current job and reconnects, which also ends the job chain. A
-		 * successful read calls the subclass hook, completes the current job with the
-		 * characteristic, then starts the next queued job outside the lock.
+		 * Completion of the read or write requested by the current job; isWrite selects the
+		 * verb in the error message and the subclass hook. A failure fails the current job and
+		 * reconnects, which also ends the job chain. A success calls the subclass hook,
+		 * completes the current job with the characteristic, then starts the next queued job
+		 * outside the lock.
 		 */
 		@MainThread
-		private void onCharacteristicReadUi(BluetoothGatt btGatt,
-				BluetoothGattCharacteristic characteristic, int status) {
+		private void onCharacteristicResultUi(BluetoothGatt btGatt,
+				BluetoothGattCharacteristic characteristic, int status, boolean isWrite) {
 			synchronized (lock) {
 				if (BLESensorTask.this.btGatt != btGatt) return;
 				if (status != BluetoothGatt.GATT_SUCCESS) {
-					String error = String.format("Can't read characteristic %s in sensor %s: %s",
-							characteristic.getUuid(), getSensorLogId(),
-							ReflectionUtils.findConstantInt(BluetoothGatt.class, "GATT_", status));
+					String error = String.format("Can't %s characteristic %s in sensor %s: %s",
+							isWrite ? "write" : "read", characteristic.getUuid(),
+							getSensorLogId(), getGattStatusName(status));
 					logger.error(error);
 					if (currentSensorJob != null) {
 						currentSensorJob.onException(new IOException(error));
@@ -1086,7 +1103,11 @@
 					reconnectOnError();
 					return;
 				}
-				BLESensorTask.this.onCharacteristicRead(characteristic);
+				if (isWrite) {
+					BLESensorTask.this.onCharacteristicWrite(characteristic);
+				} else {
+					BLESensorTask.this.onCharacteristicRead(characteristic);
+				}
 				if (currentSensorJob != null) {
 					currentSensorJob.onComplete(characteristic);
 					currentSensorJob = null;
@@ -1096,43 +1117,6 @@
 		}
 
 		@Override
-		public void onCharacteristicWrite(BluetoothGatt gatt,
-				BluetoothGattCharacteristic characteristic, int status) {
-			handler.post(() -> onCharacteristicWriteUi(gatt, characteristic, status));
-		}
-
-		/**
-		 * Mirrors onCharacteristicReadUi for writes: failure fails the job and reconnects, success
-		 * calls the hook, completes the job and starts the next one.
-		 */
-		@MainThread
-		private void onCharacteristicWriteUi(BluetoothGatt btGatt,
-				BluetoothGattCharacteristic characteristic, int status) {
-			synchronized (lock) {
-				if (BLESensorTask.this.btGatt != btGatt) return;
-				if (status != BluetoothGatt.GATT_SUCCESS) {
-					String error = String.format("Can't write characteristic %s in sensor %s: %s",
-							characteristic.getUuid(), getSensorLogId(),
-							ReflectionUtils.findConstantInt(
-									BluetoothGatt.class, "GATT_", status));
-					logger.error(error);
-					if (currentSensorJob != null) {
-						currentSensorJob.onException(new IOException(error));
-						currentSensorJob = null;
-					}
-					reconnectOnError();
-					return;
-				}
-				BLESensorTask.this.onCharacteristicWrite(characteristic);
-				if (currentSensorJob != null) {
-					currentSensorJob.onComplete(characteristic);
-					currentSensorJob = null;
-				}
-			}
-			runNextJob(btGatt);
-		}
-
-		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
 				int status) {
 			handler.post(() -> BLESensorTask.this.onDescriptorWrite(gatt, descriptor, status));
